When the web selection card sends its submit-close message more than once, for instance after a quick double tap while the dialog is still going away, the same answer is reported to the live proxy each time. The repeats can also carry a different answering time for one and the same card. A card should count as answered once: the first submit-close is the one that gets reported, and later ones from the same card must not produce another result. A repeated message should still be able to close the dialog, and title changes should work as they do now.

The submit branch treats every submit-close message as new. When the key matches, it works out the answering time, collects the group object, correctness, break point, sign, class type and both answers, passes them all to notifyTeamWorkAnswerResults, and then asks for the dialog to be closed. Nothing in that sequence records that a result has already gone out, so a second message with the same key goes through the same steps and produces a second report.

Closing the dialog does not prevent this. The close ends in dismissAllowingStateLoss, which schedules a fragment transaction and does not tear the dialog down before it returns. Until that transaction has run, the page is still alive and can still post messages. A double tap on the page's submit button, or a page script that fires its close event twice, is enough to get a second submit-close in. The weak reference to the dialog is no protection either, because the report is deliberately made before the dialog is looked at, and it goes out even when the dialog has already been collected.

Take a card rendered at 1000 and submitted at 4500, with the user's answer "A" and the correct answer "B". The first message gives an answerTime of 3500 and the answers list holds "A" then "B". If the page repeats the message with a submit time of 4700, the present lines compute 3700 and report again with the same answers. The proxy then receives two results for one card, and they disagree about how long the user took. What the proxy does with them I can only infer, but the method name speaks of team work answer results, so a double entry probably counts twice in something shared with other students.

With the new lines the first message still reports 3500 with "A" and "B", and the dialog is asked to dismiss. The second message finds the result already reported, so no 3700 is computed and the proxy hears nothing. It still reaches closeDialogFragment. For a single, well-behaved submit-close the outcome is the same as today, down to the order of report first and dismiss second.

The memory belongs in the observer. The dialog fragment builds one with itself as the dialog argument and registers it with its web view under the observer's type, so an observer's life matches one card dialog. Since every submit-close also asks for that dialog to go away, a second genuine submission through the same observer has no sensible meaning. One flag per observer is therefore enough. It is worth checking that the fragment does not keep one observer across several cards, but the submit-then-close flow makes that unlikely.

I consider keying the memory on the sign value, so that a repeat is recognised by its content. That would allow two different cards through one observer, but it leans on what sign contains, and nothing here tells me whether it is unique, stable between repeats or always present. If it were missing or freshly made for each message, the check would either lump cards together or let the repeats through. The flag has no such dependency, and it matches the fact that submitting closes the card.

Another option is to test the dialog itself and skip the report when it is gone or going. That would break something the code does on purpose: the comment in the submit branch says the report still goes out when the dialog has already been collected. Tying the report to the dialog's state would lose a first, genuine answer in exactly that case, and a lost answer is worse than a doubled one. So whether to report depends only on whether a report has been made, and the dialog plays no part in it.

The check does not go inside notifyTeamWorkAnswerResults either. That method is public and forwards a result on each call as long as the proxy exists. If another caller uses it directly, limiting it there would silently change what that caller gets. The once-only rule is about the submit-close message, so I keep it in a private step, reportSubmitOnce, which the submit branch calls, and I say in a comment on the public method that it has no such limit. Gathering the values moves into that private step as well, so a repeat does none of that work and the branch reads as two actions: report once, then close.

The flag is claimed before the values are gathered and before the proxy is called. If handling the report causes another submit-close to arrive while the first is still in progress, the second already sees the claim. The cost is that a first report which fails with an exception is not tried again by a later message. I accept that, because after such a failure it is unclear whether the proxy had already acted on the result, and sending it again would bring back the very problem I am solving.

I use an AtomicBoolean for the flag, with compareAndSet doing the check and the claim in one step. These messages come from a web page, and page callbacks on Android are often delivered off the main thread. Which thread this bridge uses still has to be checked. If it is always the same one, a plain boolean would behave identically; if it is not, a separate read and write could let two messages through together. The atomic version costs one import and spares the observer from relying on the answer.

A repeated submit-close still goes on to closeDialogFragment, and that is intentional. If the first dismiss has for some reason not taken the dialog away, the user's second tap should still have a chance to do so. Repeating the request does no harm, since DialogFragment remembers that it has been dismissed and returns early on a further call, and a collected dialog is covered by the null check in that method. I note this next to the dismiss so that nobody later moves the close behind the flag.

The answering time itself stays a plain difference between submit time and render time. I do not try to correct odd clocks or missing times here, since picking a replacement value would change what the proxy receives for a first submission, and that is a separate question. The break point and the fixed positions of the two answers keep their meaning as well. The class comment does need to change, because it describes every submit-close as reporting a result, which will hold only for the first one.

A test should use a fake proxy that records its calls. Two submit-close messages, at 4500 and then 4700 with a render time of 1000, should leave exactly one recorded result with a time of 3500, and the dialog should be asked to dismiss on both. A second case should build a fresh observer and check that its own first submit-close is reported, so that the memory does not leak between cards. A third should send a title change before the submit-close and confirm that the answer is still reported, since only a submit-close may use up the single report. Calling notifyTeamWorkAnswerResults directly twice should still give two calls to the proxy.

@@ -2,8 +2,9 @@
  * Handles messages from a web selection card. Each payload is parsed twice, once as a title-change
  * message and once as a submit message, and the key of each parse decides which branch runs. A
  * title change sends summary hints, the title with its icon and score, and a praise message to the
- * live proxy. A submit-close reports the answer timing, correctness and both answers to the proxy
- * and then dismisses the dialog. Calls out to the proxy are skipped when it is null.
+ * live proxy. The first submit-close reports the answer timing, correctness and both answers to the
+ * proxy and then dismisses the dialog; a repeated one only asks for the dismiss again. Calls out to
+ * the proxy are skipped when it is null.
  */
 package com.callaria.superclass.webview.bridge;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BridgeUserTitleObserverBySelectionCard extends BaseTypeBridgeObserver {
     private final static String TYPE = "selectionCard";
@@ -35,6 +37,11 @@
      * collected, closeDialogFragment does nothing.
      */
     private WeakReference<DialogFragment> mDialog;
+    /**
+     * Set once a submit-close has been reported. An observer serves one card dialog, and a card is
+     * answered once, so this is never reset.
+     */
+    private final AtomicBoolean mSubmitReported = new AtomicBoolean(false);
 
     public BridgeUserTitleObserverBySelectionCard(ILiveFlavourProxy liveFlavourProxy, LiveFlavourHolder liveFlavourHolder, DialogFragment dialog) {
         this.mLiveFlavourProxy = liveFlavourProxy;
@@ -77,25 +84,10 @@
             }
         }
         if (selectionCardSubmitMsg != null && SUBMIT_CLOSE.equals(selectionCardSubmitMsg.getKey())) {
-            // Time spent answering: for example, rendered at 1000 and submitted at 4500 gives
-            // 3500, in whatever unit the message carries.
-            long answerTime = selectionCardSubmitMsg.getSubmitTime() - selectionCardSubmitMsg.getRenderTime();
-            Object groupDTO = selectionCardSubmitMsg.getAnswerSubmitClazzGroupDTO();
-            boolean isRight = selectionCardSubmitMsg.isCorrect();
-            // 0 when the card was finished, 1 when it was not.
-            int breakPoint = selectionCardSubmitMsg.isFinished() ? 0 : 1;
-            String sign = selectionCardSubmitMsg.getSign();
-            String classType = mLiveHolder.getCurClassType();
-            String myAnswer = selectionCardSubmitMsg.getMyAnswer();
-            String correctAnswer = selectionCardSubmitMsg.getCorrectAnswer();
-            // Positions are fixed: the user's answer is at index 0 and the correct answer at index
-            // 1.
-            List<String> answers = new ArrayList<>();
-            answers.add(0, myAnswer);
-            answers.add(1, correctAnswer);
-            notifyTeamWorkAnswerResults(answerTime, groupDTO, isRight, breakPoint, sign, classType, answers);
             // The result is reported before the dismiss, so the report still goes out when the
-            // dialog has already been collected.
+            // dialog has already been collected. A repeated submit-close reports nothing, but it
+            // still asks for the dismiss in case the dialog is up.
+            reportSubmitOnce(selectionCardSubmitMsg);
             closeDialogFragment();
         }
     }
@@ -104,7 +96,8 @@
         DialogFragment dialogFragment = mDialog.get();
         if (dialogFragment != null) {
             // Allowing state loss lets the dismiss go through after the host has saved its state,
-            // where a plain dismiss would throw.
+            // where a plain dismiss would throw. Asking again on a repeated submit-close is
+            // harmless: a dialog that is already dismissed ignores the call.
             dialogFragment.dismissAllowingStateLoss();
         }
     }
@@ -114,6 +107,33 @@
         mLiveFlavourProxy.notifyLiveHintMsg(msg);
     }
 
+    /**
+     * Reports the submitted answer on the first call and does nothing on later ones. The page stays
+     * alive until the dismiss has really run, so it can send submit-close again for the same card,
+     * possibly with a later submit time.
+     */
+    private void reportSubmitOnce(SelectionCardSubmitMsg submitMsg) {
+        // Claimed before the proxy is called, so a repeat that arrives during the report is
+        // already turned away.
+        if (!mSubmitReported.compareAndSet(false, true)) {
+            return;
+        }
+        // Time spent answering: for example, rendered at 1000 and submitted at 4500 gives 3500, in
+        // whatever unit the message carries.
+        long answerTime = submitMsg.getSubmitTime() - submitMsg.getRenderTime();
+        Object groupDTO = submitMsg.getAnswerSubmitClazzGroupDTO();
+        boolean isRight = submitMsg.isCorrect();
+        // 0 when the card was finished, 1 when it was not.
+        int breakPoint = submitMsg.isFinished() ? 0 : 1;
+        String sign = submitMsg.getSign();
+        String classType = mLiveHolder.getCurClassType();
+        // Positions are fixed: the user's answer is at index 0 and the correct answer at index 1.
+        List<String> answers = new ArrayList<>();
+        answers.add(0, submitMsg.getMyAnswer());
+        answers.add(1, submitMsg.getCorrectAnswer());
+        notifyTeamWorkAnswerResults(answerTime, groupDTO, isRight, breakPoint, sign, classType, answers);
+    }
+
     public void changeExtension(String text, String iconUrl, int score) {
         if (mLiveFlavourProxy == null) {
             return;
@@ -121,6 +141,10 @@
         mLiveFlavourProxy.changeExtension(text, iconUrl, score);
     }
 
+    /**
+     * Passes a result to the proxy on every call. The once-per-card rule for submit-close is kept
+     * in reportSubmitOnce and does not limit direct callers of this method.
+     */
     public void notifyTeamWorkAnswerResults(long answerTime, Object answerSubmitClazzGroupDTO, boolean isRight,
                                             int breakPoint, String sign, String classType, List<String> answers) {
         if (mLiveFlavourProxy == null) {
